Tidy the record dialog so its logic reads straight through. Today the choice of picture for each mode is tangled up with drawing it, so the same image call is repeated per mode. The rule that an unknown mode leaves the picture alone exists only as a missing case, explained on a private field where callers of setMode() will not look. Creation also buries view binding and the first draw inside a window check. We want each concern stated once and the unknown-mode rule explicit, so another state is easy to add. Nothing should change on screen or for callers.

The redraw in updateIcon() does two jobs at once. It decides which drawable belongs to the current mode, and it pushes that drawable into the image view. Because both happen inside the same switch, icon.setImageResource() is written out once for MODE_RECORDING and once for MODE_CANCEL, and the whole thing sits under a null check on icon. With two modes that is bearable, but each further state would copy the call and the break again, and the only part that really differs between the cases is the resource id.

The quieter problem is what happens to any other value. The switch has no default, so an unrecognised mode falls through and the view keeps whatever it was showing. That is deliberate, since the comment on the mode field says so, but the code itself does not express it. Someone reading the switch could take the missing default for an oversight and add one that draws something. The explanation is also attached to a private field, whereas the people who need it are those calling setMode().

I want the mapping to be a small function from mode to drawable id, and the drawing to be a single call. So iconFor() takes a mode and returns img_abc_record_recording, img_abc_record_cancel or NO_ICON, and updateIcon() asks it once and applies the answer only if there is one. The default branch now states the unknown case in so many words. I mark the function with DrawableRes, which comes from the same support annotation package as the NonNull import, so the returned int is clearly a resource id and not another mode.

NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable. The check against it before drawing matters: passing 0 to setImageResource() would clear the image instead of leaving it, and that would be a visible change. Keeping the comparison in updateIcon() is what preserves the present behaviour for odd values.

Two inputs show it. With setMode(2), the present switch matches MODE_CANCEL and sets img_abc_record_cancel; under the new lines iconFor(2) returns that same id, it differs from 0, and it is set once. With setMode(7), the present switch matches nothing and the picture stays as it was; under the new lines iconFor(7) returns 0 and updateIcon() skips the call, so the picture stays too. In both cases the mode field still takes the value passed in, because setMode() stores it before redrawing, exactly as it does now.

I considered a lookup table, such as a sparse array from mode to id, and also storing the drawable id in place of the mode. A table for two entries needs static set-up and says no more than a switch does. Storing the id is subtly different: if someone set the cancel mode and then an unknown one before the view existed, the remembered cancel id would be drawn later, whereas today the stored mode is the unknown one and nothing is drawn. Keeping the raw mode and translating it at draw time avoids that.

The other awkward spot is onCreate(). After the content view and the cancel settings, it fetches the window and then nests gravity, injection, initViews() and refreshView() inside a non-null test, before finally calling super.onCreate(). I move that middle part into a private setUpWindow() with an early return for a missing window. The early return has to live in its own method: written directly in onCreate() it would also skip super.onCreate(), which currently runs whether or not there is a window. With the helper, a null window only ends the helper and the superclass call still follows.

The order inside that helper is worth protecting. ViewUtils.inject() fills the icon field, so refreshView() has to come after it, and the existing comment about that moves along with the code. Gravity is still set first, initViews() still runs between injection and the first draw, and super.onCreate() still comes last. I do not take the chance to reorder any of it, even though calling the superclass last is a little unusual, because that would be a different kind of change.

I also leave setMode() calling the private updateIcon() directly. It would be tempting to send it through the public refreshView() and have one redraw method fewer, but refreshView() can be overridden, and a subclass that did so would suddenly have its override run on every mode change. That is not worth the saving. What setMode() does gain is a comment with the rule about other values, and the comment on the field shrinks to a pointer to iconFor(), so the rule is no longer described in two ways.

For tests, the points to pin down are that each of the two modes shows its own drawable, that an unknown value after MODE_CANCEL leaves the cancel picture in place, and that calling setMode() before the dialog is created does not throw, since icon is still null then and updateIcon() returns at once. These should hold equally before and after the change, which makes them a fair check that the restructuring has altered nothing a user can see.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -27,10 +28,10 @@
     public static final int MODE_RECORDING = 1;
     public static final int MODE_CANCEL = 2;
 
-    /**
-     * Starts at recording; only MODE_RECORDING and MODE_CANCEL change the icon, and any other
-     * value leaves it as it is.
-     */
+    /** Result of iconFor() for a mode that has no image of its own. */
+    private static final int NO_ICON = 0;
+
+    /** Starts at recording; iconFor() gives the image that belongs to each value. */
     private int mode = MODE_RECORDING;
 
     @ViewInject(R.id.iv_tips)
@@ -49,16 +50,20 @@
         setContentView(R.layout.dialog_record);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setUpWindow();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            // Injection fills icon, so refreshView() after it can apply the current mode.
-            ViewUtils.inject(this, window.getDecorView());
-            initViews();
-            refreshView();
+        if (window == null) {
+            return;
         }
-        super.onCreate(savedInstanceState);
-
+        window.setGravity(Gravity.CENTER);
+        // Injection fills icon, so refreshView() after it can apply the current mode.
+        ViewUtils.inject(this, window.getDecorView());
+        initViews();
+        refreshView();
     }
 
     public void initViews() {
@@ -76,21 +81,35 @@
         setMode(MODE_RECORDING);
     }
 
+    /**
+     * Stores the mode and shows its image. Any value other than MODE_RECORDING and MODE_CANCEL
+     * leaves the current image as it is.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         updateIcon();
     }
 
     private void updateIcon() {
-        if (icon != null) {
-            switch (mode) {
-                case MODE_RECORDING:
-                    icon.setImageResource(R.drawable.img_abc_record_recording);
-                    break;
-                case MODE_CANCEL:
-                    icon.setImageResource(R.drawable.img_abc_record_cancel);
-                    break;
-            }
+        if (icon == null) {
+            return;
+        }
+        int resId = iconFor(mode);
+        // Setting 0 would clear the image, so a mode without one is skipped.
+        if (resId != NO_ICON) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    @DrawableRes
+    private static int iconFor(int mode) {
+        switch (mode) {
+            case MODE_RECORDING:
+                return R.drawable.img_abc_record_recording;
+            case MODE_CANCEL:
+                return R.drawable.img_abc_record_cancel;
+            default:
+                return NO_ICON;
         }
     }
 }
